The server host is fixed when the process starts. `HOST` reads the `weather.retrofit.host` property once, and both Retrofits keep the base URL they were built with, so `TEST_HOST` cannot be selected in a running app. We want to move a running client to another host, so that trying the test server needs no restart. General and voice services created afterwards must both use the new host, while services already handed out keep theirs. An unusable host must be refused and leave the current one in place. Callers also need to ask which host is in use. Without a switch, nothing changes.

`HOST` is a `val` in the companion, taken from the `weather.retrofit.host` property with `RELEASE_HOST` as the fallback. `retrofit` and `voiceRetrofit` are both `by lazy` and both pass `HOST` to `baseUrl`. This freezes the host twice, once when the companion is initialised and again when each Retrofit is built. The comment on `HOST` already admits that setting the property later has no effect, so the only way onto `TEST_HOST` is to set the property before this class loads.

Take a process started without the property. `HOST` equals `RELEASE_HOST`, and `retrofit.baseUrl()` reports that host on first access. If a debug screen then sets the property to `TEST_HOST`, `HOST` still holds `RELEASE_HOST` and so do both Retrofits, including a `voiceRetrofit` that nobody has touched yet. With the new code, the same screen calls `switchHost(TEST_HOST)` and gets `true`. `currentHost` then returns `TEST_HOST`, and the next read of `retrofit` or `voiceRetrofit` gives a Retrofit whose base URL is the test host.

The first alternative is to turn `HOST` into a mutable variable. That is not enough, because a lazy Retrofit that has already been built would ignore the new value, while one not yet built would pick it up. General calls could then go to one server and voice calls to the other, depending only on which property was read first. `HOST` may also be used elsewhere as a fixed value, so I keep it as it is and let it mean the host that a new client starts on.

The second alternative is an interceptor that rewrites the host of every outgoing request. It would reach services that are already held, which is attractive. However, it would also rewrite any request that deliberately carries an absolute address to another server, and I would have to check every `ApiService` method for that. It would also let one sequence of related calls begin on one server and finish on the other. Binding the host when a service is created is easier to predict, and it is how Retrofit already works.

So I group the two Retrofits of one host in a private inner class, `Endpoint`, and let the client hold one `Endpoint` at a time. Inside it, `general` and `voice` are still lazy, so each OkHttp client is still created only when its Retrofit is first needed. The two builder chains differ today only in the client they receive, so a single private `build` function replaces them. That guarantees that both Retrofits take the same base URL and the same converter.

`retrofit` and `voiceRetrofit` keep their names and their type, but become getters that read the current `Endpoint`. This matters for the reified `createService`, which is inlined into its callers and therefore needs `retrofit` to remain public. The bodies of the three create functions stay as they are. Repeated reads without a switch return the same Retrofit object as before, because the laziness now sits one level lower, in an `Endpoint` that is not replaced.

Threads need some care, since services are probably created from background work as well as from the main thread. The `endpoint` field is `@Volatile`, so a thread that reads it after a switch sees the new pair. `switchHost` is `@Synchronized`, so two simultaneous switches run one after the other and each compares against the host that is really current. Readers take no lock. A reader that runs alongside a switch gets either the old or the new `Endpoint`, and both are complete. Each lazy value uses Kotlin's default synchronised mode, just as the present properties do.

A bad host needs an answer of its own. Because the Retrofits are lazy, a malformed string would be accepted silently and would only fail later, inside some unrelated `createService` call. `switchHost` therefore passes the string to `baseUrl` on a throwaway `Retrofit.Builder` before it replaces anything. For example, a host followed by `/api` without a final slash makes `baseUrl` throw `IllegalArgumentException`. The exception reaches whoever asked for the switch, and `endpoint` still points at the previous host. The same host followed by `/api/` is accepted. Using Retrofit's own check means that I do not maintain a second set of rules that could disagree with it.

The start-up host is not checked early. If the property holds a malformed value, construction of the client still succeeds and the first access to a Retrofit throws, exactly as happens now. Moving that failure into the constructor would change when existing code sees it, and nothing here calls for that. Asking for the host that is already current returns `false` and keeps the existing `Endpoint`, so a settings screen that reapplies its stored choice does not discard working clients. The comparison is on the plain string, so adding a trailing slash counts as a different host. That costs a rebuild but is otherwise harmless.

The main limit is services that are already held. Several view models keep the result of `createService()` in a `val`, while others ask for a service on each call. The second group follows a switch at once, and the first group follows when the view model is next created. I state this in the comments on `switchHost` and on the create functions, because it is the point most likely to surprise someone. Code that joins `HOST` with a path itself also stays on the start-up host and would have to read `currentHost` instead. Whether any such code exists still has to be checked.

I do not keep earlier `Endpoint` objects for reuse. Switching back to the first host builds a fresh pair on demand, which is acceptable for something done by hand now and then. A map of hosts would hold clients that may never be used again. Services created earlier still reference their own Retrofit, so their calls carry on normally after the switch.

Tests should use their own `RetrofitClient`, so that the shared instance is not moved under other tests. They should check that a new client reports `HOST` and returns the same `retrofit` object twice. After a switch, both `retrofit.baseUrl()` and `voiceRetrofit.baseUrl()` should have the new host, while a Retrofit obtained earlier keeps the old one. A repeated switch should return `false` and leave the `retrofit` object identical. A malformed host should throw and leave both `currentHost` and `retrofit` untouched. None of these checks needs a network.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit instances used for HTTP calls and hands out ApiService proxies from one
- * lazily created RetrofitClient. Both Retrofit objects use the same base URL and the Gson
+ * lazily created RetrofitClient. The client starts on HOST and can be moved to another host while
+ * the process runs. At any moment both Retrofit objects use the same base URL and the Gson
  * converter but have different OkHttp clients. The general client allows 15 seconds each to
  * connect, read and write, and retries on connection failure. The voice client allows 3 seconds
  * and does not retry. The SSL helpers build a TLS context from the platform's default trust
@@ -25,6 +26,7 @@
 class RetrofitClient {
 
     companion object {
+        /** Pass this to switchHost to use the test server without restarting the process. */
         const val TEST_HOST = "https://testapi.weather.example"
 
         const val RELEASE_HOST = "https://api.weather.example"
@@ -32,8 +34,9 @@
         const val HISTORY_URL = "/main-service/historyDay/event/"
 
         /**
-         * Read once when the companion is initialised, so setting the property later changes
-         * neither this value nor any Retrofit already built.
+         * The host a new RetrofitClient starts on. Read once when the companion is initialised, so
+         * setting the property later changes neither this value nor any Retrofit already built.
+         * It does not follow switchHost either; read currentHost for the host in use.
          */
         val HOST = System.getProperty("weather.retrofit.host") ?: RELEASE_HOST
 
@@ -46,23 +49,64 @@
     }
 
     /**
-     * Built on first access. The okhttpClient getter creates a new client each time it is read, so
-     * this Retrofit keeps the client made at that moment.
+     * The two Retrofits that belong to one host. Each is built on first access. The okhttpClient
+     * and voiceOkhttpClient getters create a new client each time they are read, so each Retrofit
+     * keeps the client made at that moment.
      */
-    val retrofit: Retrofit by lazy {
-        Retrofit.Builder().client(okhttpClient)
-            .baseUrl(HOST)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+    private inner class Endpoint(val host: String) {
+        val general: Retrofit by lazy { build(okhttpClient) }
+
+        val voice: Retrofit by lazy { build(voiceOkhttpClient) }
+
+        private fun build(client: OkHttpClient): Retrofit {
+            return Retrofit.Builder().client(client)
+                .baseUrl(host)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        }
     }
 
-    val voiceRetrofit: Retrofit by lazy {
-        Retrofit.Builder().client(voiceOkhttpClient)
-            .baseUrl(HOST)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+    /**
+     * Always replaced as a whole, so the general and the voice Retrofit change host together.
+     */
+    @Volatile
+    private var endpoint = Endpoint(HOST)
+
+    /**
+     * The host that services created now will use.
+     */
+    val currentHost: String
+        get() = endpoint.host
+
+    val retrofit: Retrofit
+        get() = endpoint.general
+
+    val voiceRetrofit: Retrofit
+        get() = endpoint.voice
+
+    /**
+     * Moves this client to another host. Services created afterwards use the new host; services
+     * created earlier stay on the host they were created with.
+     *
+     * Returns false if the client is already on that host. Throws IllegalArgumentException, and
+     * stays on the current host, if Retrofit does not accept the host as a base URL.
+     */
+    @Synchronized
+    fun switchHost(host: String): Boolean {
+        if (host == endpoint.host) {
+            return false
+        }
+        // The Retrofits are built lazily, so let baseUrl reject a bad host here and not in a
+        // later createService call.
+        Retrofit.Builder().baseUrl(host)
+        endpoint = Endpoint(host)
+        return true
     }
 
+    /**
+     * The service is bound to currentHost at the time of the call. Create a new one after
+     * switchHost to reach the new host.
+     */
     inline fun <reified T> createService() : T {
         return retrofit.create(T::class.java)
     }
@@ -71,6 +115,9 @@
         return retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * Bound to currentHost in the same way as createService.
+     */
     fun createVoiceService() : ApiService {
         return voiceRetrofit.create(ApiService::class.java)
     }
